The transaction row binding mixes three jobs in one long method: choosing credit or debit styling, parsing the stored date-time into a short day label, and setting the text views. The day label is set from two separate paths, and the credit test spells out a null check by hand. Untangle this so each row binding reads as plain assignments, with every row looking exactly as it does now.

Today `bindTransaction` does everything inline. It sets the date-time text, then runs an if/else on `item.getType() != null && item.getType().equals("1")` to pick the amount text and colour. It then builds two `SimpleDateFormat` objects and calls `holder.dayView.setText` twice: once with the formatted label inside the try, and again with "" inside the catch. The outcome is fine, but the method is hard to scan. The day view gets its value from two places, and the real work of the method, filling four views, is buried in parsing and branching.

I want to pull the two decisions out into private helpers inside the same region. `bindAmount` takes the holder and the item and keeps the credit/debit branches exactly as they are, colour calls included. The only change is that the condition becomes `"1".equals(item.getType())`. That test is identical for every input: null gives false, "1" gives true, anything else gives false. `formatDayLabel` takes the date-time string and returns either the short label or "". The caller then sets the day view once. `bindTransaction` becomes a plain run of assignments: date-time, amount, day label, remarks, in the same order as now. The holder's fields are private to the nested class, but the outer class can still reach them, so `bindAmount` can write to `amountView` directly.

I considered hoisting the two date formats into fields so they are not rebuilt on every bind. That would fix `Locale.getDefault()` at construction time instead of bind time, which could change output after a locale switch. So both formats stay local to `formatDayLabel` and are still created per call. I also leave the raw `List` alone: typing it would change the constructor signature that `WalletHistoryFragment` calls with its own `items`, and that is not needed here.

The behaviour has to match exactly. With "05-03-2024 7:30 PM" and an English default locale, the current code shows "5 Mar", and the helper returns and sets "5 Mar". With "2024-03-05 19:30", parsing throws `ParseException`: today the stack trace prints and the label becomes "". The helper prints the same trace and returns "", which is then set. A null date-time still reaches `sdf.parse` and fails the same way it does now, since I am not adding a guard. For amounts, type "1" with credit amount 250 still shows "+ Rs. 250" in green, and type "2" or null with debit amount 250 shows "- Rs. 250" in `Color.RED`. Each amount expression still sits in its own branch, so the text concatenation stays the same whatever numeric types the getters return.

The existing comments move with the code they describe. The credit/debit explanation goes above `bindAmount`, and the locale and label-format notes go above `formatDayLabel`, so none of them ends up stranded. A test should bind items with type "1", "2" and null and check the amount text and colour. It should also bind one parseable and one unparseable date-time and check that the day view shows "5 Mar" and "" respectively.

@@ -68,34 +68,42 @@
 
         holder.dateTimeView.setText(item.getDateTime());
 
-        // Only the exact string "1" selects credit: type "1" with credit amount 250 shows "+ Rs.
-        // 250" in green, while "2" or null with debit amount 250 shows "- Rs. 250" in red. Both
-        // branches set a colour, so a recycled row never keeps the previous one.
-        if (item.getType() != null && item.getType().equals("1")){
+        bindAmount(holder, item);
+        holder.dayView.setText(formatDayLabel(item.getDateTime()));
+
+        holder.remarksView.setText(item.getRemarks());
+
+
+    }
+
+    // Only the exact string "1" selects credit: type "1" with credit amount 250 shows "+ Rs.
+    // 250" in green, while "2" or null with debit amount 250 shows "- Rs. 250" in red. Both
+    // branches set a colour, so a recycled row never keeps the previous one.
+    private void bindAmount(TransactionViewHolder holder, Transaction item) {
+        if ("1".equals(item.getType())){
             holder.amountView.setText("+ Rs. " + item.getCreditAmount());
             holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
         }else{
             holder.amountView.setText("- Rs. " + item.getDebitAmount());
             holder.amountView.setTextColor(Color.RED);
         }
-        // Parsing uses the device's default locale, so the AM/PM marker in the text must match
-        // that locale's symbols. The pattern expects day-month-year, an unpadded 12-hour hour,
-        // minutes and the marker.
+    }
+
+    // Parsing uses the device's default locale, so the AM/PM marker in the text must match
+    // that locale's symbols. The pattern expects day-month-year, an unpadded 12-hour hour,
+    // minutes and the marker.
+    // The short day label drops the year, time and leading zero of the day, keeping only the
+    // day number and month abbreviation. If parsing fails, the label is empty.
+    private static String formatDayLabel(String dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.getDefault());
-        // The short day label drops the year, time and leading zero of the day, keeping only the
-        // day number and month abbreviation. If parsing fails, the label is left empty.
         SimpleDateFormat sdf2 = new SimpleDateFormat("d MMM", Locale.getDefault());
         try {
-            Date d2 = sdf.parse(item.getDateTime());
-            holder.dayView.setText(sdf2.format(d2));
+            Date d2 = sdf.parse(dateTime);
+            return sdf2.format(d2);
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.dayView.setText("");
+            return "";
         }
-
-        holder.remarksView.setText(item.getRemarks());
-
-
     }
     //endregion
 
